The app's shared Volley request queue and image loader are built lazily without any thread safety. If two threads ask for them at the same moment, two instances can be created. Requests then land on a queue that the rest of the app no longer references. Exactly one queue and one image loader should exist per process, however they are first reached.

Today `getRequestQueue` reads the plain `requestQueue` field, and if it is null it builds a queue with `Volley.newRequestQueue(this)` and stores it. `getImageLoader` does the same check-then-act on `imageLoader`. Nothing orders these steps across threads. Two callers that both see null each build a queue, and the last write wins. Volley probably starts its dispatcher threads as soon as the queue is created, so the losing queue keeps running but is unreachable. Any request already handed to it is invisible to whatever later asks `getRequestQueue()` for the queue. A test does register a request-finished listener through `MyApp.getInstance().getRequestQueue()`, and `addToRequestQueue` is used for promotional requests, so this mismatch matters.

For example, suppose threads A and B call `addToRequestQueue` during startup while `requestQueue` is null. Under the present lines, A adds its request to queue 1 and B overwrites the field with queue 2. A listener attached afterwards sits on queue 2 and never hears about A's request. Under the new lines, B re-reads the field inside the lock, finds queue 1 and uses it, so both requests and the listener share one queue.

I could simply mark both getters `synchronized`. But every request passes through `getRequestQueue`, and a lock on every call is needless once the queue exists. I will use double-checked locking instead. Both fields become `volatile`, and each getter copies the field into a local, returns early when it is set, and otherwise re-checks under `synchronized (this)` before building. `getImageLoader` calls `getRequestQueue` while holding the same monitor. That is safe because Java monitors are reentrant, and it guarantees the loader wraps the one shared queue. The lock on `this` is separate from the class-level lock of the static `getInstance`, so the two cannot deadlock. The method signatures stay the same, so every existing caller compiles and gets the same kind of object. I also need to update the doc comment so it states the single-instance promise under concurrent use.

A test should start several threads that call `getRequestQueue()` at once and assert they all receive the same instance. It should also check that the queue behind `getImageLoader()` is that same instance.

@@ -23,8 +23,8 @@
     public static final String TAG = "MyApp";
 
     private static MyApp instance;
-    private RequestQueue requestQueue;
-    private ImageLoader imageLoader;
+    private volatile RequestQueue requestQueue;
+    private volatile ImageLoader imageLoader;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -51,19 +51,35 @@
     }
 
     /**
-     * Created on first use and reused for every request after that; the image loader shares it.
+     * Created on first use and reused for every request after that, even when several threads
+     * ask for it at the same time; the image loader shares it.
      */
     public RequestQueue getRequestQueue() {
-        if (requestQueue == null) {
-            requestQueue = Volley.newRequestQueue(this);
+        RequestQueue queue = requestQueue;
+        if (queue == null) {
+            synchronized (this) {
+                queue = requestQueue;
+                if (queue == null) {
+                    queue = Volley.newRequestQueue(this);
+                    requestQueue = queue;
+                }
+            }
         }
-        return requestQueue;
+        return queue;
     }
 
     public ImageLoader getImageLoader() {
-        if (imageLoader == null)
-            imageLoader = new ImageLoader(getRequestQueue(), new ImageCache());
-        return imageLoader;
+        ImageLoader loader = imageLoader;
+        if (loader == null) {
+            synchronized (this) {
+                loader = imageLoader;
+                if (loader == null) {
+                    loader = new ImageLoader(getRequestQueue(), new ImageCache());
+                    imageLoader = loader;
+                }
+            }
+        }
+        return loader;
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
